On the new-chat screen, the progress view appears 200 ms after loading starts but vanishes the moment content arrives. A load that ends shortly after that point makes the progress flash and the list blink out and back. Once the progress is shown, it should stay for at least 500 ms before the list returns. Loads that finish before the 200 ms delay must still show no progress. List data must still refresh immediately. If loading starts again while the progress is up or already due, it should simply carry on. Nothing may fire after destroy.

Today showLoading schedules one block 200 ms ahead on lock. When that block runs, it makes recyclerView invisible and fades progress in. showContent cancels whatever is pending on lock, makes the list visible, sets progress to gone and notifies the adapter. The delay protects the user from a pointless indicator on a fast load, but nothing protects them once the indicator has appeared.

The weak spot is a load that ends a little after the delay. Suppose showLoading runs at 0 ms and showContent at 250 ms. The block fires at 200 ms, so the list disappears and the progress starts to fade in, and 50 ms later both changes are reversed. The user sees a flicker that looks worse than either a steady indicator or none at all. The 200 ms delay only moves this unlucky window; it does not remove it.

The usual remedy is a minimum display time, and 500 ms seems a sensible value: long enough to read as deliberate, short enough not to annoy. With the same input, showContent at 250 ms computes 200 + 500 - 250 = 450 ms left and schedules the reveal for 700 ms. A load that ends at 150 ms still cancels the pending block and shows the list at once, as today. A load that ends at 900 ms gets 200 + 500 - 900 = -200, so the list also appears immediately.

I could tune the existing delay instead, but a longer delay leaves slow loads without feedback, and a shorter one makes more loads show the indicator. I could also fade the progress out, but that only softens the flash, because the list would still vanish and return within a few frames. Holding the indicator deals with the cause, and it fits the mechanism already here, since lock can carry a delayed reveal just as it carries the delayed progress.

To do this, showContent has to know whether the progress is really on screen, and since when. A timestamp alone is ambiguous, because an old value survives from one load to the next. I therefore want an explicit state with four values: idle, progress scheduled, progress shown, and content scheduled behind a progress that is still shown. The timestamp counts only in the last two. For the clock I choose SystemClock.uptimeMillis, because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

The state also gives repeated showLoading calls a clear meaning. At present each call schedules another block, and a call made while the progress is up starts a second fade 200 ms later. With the state in place, a call while the progress is scheduled or shown does nothing, so the delay counts from the first request. That is what a user would expect from a load that is already in progress.

The more interesting case is showLoading during the hold. Take showLoading at 0 ms, showContent at 250 ms and showLoading again at 400 ms. Today the list returns at 250 ms and is hidden again at 600 ms. In the new flow the reveal is still pending at 400 ms, so I cancel it and go back to the loading state, and the progress stays up without a break. If content then arrives at 1000 ms, the original 500 ms have long passed and the list appears at once.

The adapter notification must not wait for the reveal. RecyclerView expects to hear about data changes promptly, and by the time showContent is called the model has probably changed already. An invisible list still takes part in layout, so a late notification could let it work with stale positions. I therefore call notifyDataSetChanged straight away in every case and delay only the visibility switch. This moves the notification ahead of the visibility calls, which makes no visible difference within a single synchronous call.

Calling showContent twice during the hold is harmless. The second call cancels the pending reveal and computes the remaining time from the same timestamp, so the list still appears at the moment first planned. The hold is never extended, however often the component refreshes.

Teardown needs more care than before, because there are now two kinds of pending task and a state that outlives them. destroy already cancels everything on lock, which covers a delayed reveal too, but if the state stayed at loading, a later showLoading on a fresh view would be ignored. So destroy should also return the state to idle. I want the same reset at the start of createView, since freshly inflated views should never inherit the state of earlier ones. A shared private helper keeps the two places in step.

The component calls showLoading, showContent and destroy without arguments, and their signatures stay as they are. What it can notice is that the list may come back up to 500 ms after showContent. The state has no synchronization, so it relies on the delayed blocks running on the main thread. That is almost certainly true already, because the present block touches views, but it is worth checking in runDelayed. The header comment describes the timing and needs to mention the minimum time as well.

A test with a controllable main looper should pin down the boundaries. Content at 150 ms never shows the progress. Content at 250 ms leaves the list invisible until 700 ms while the adapter is notified at 250 ms. Content at 900 ms is shown without any delay. I would add the sequence with a second showLoading at 400 ms, checking that the progress never goes away in between. Finally, destroy during the hold should leave no task to run, and a new createView followed by showLoading should show the progress after 200 ms again.

@@ -2,12 +2,15 @@
  * Drives the new-chat screen. It inflates the layout, binds NewChatAdapter to a recycler with a
  * section decoration, and switches between a progress view and the list. The loading indicator is
  * scheduled 200 ms ahead on the lock object, and showContent and destroy cancel it, so a fast load
- * shows no progress. createView must run before showLoading or showContent, because those touch
- * lateinit views. A popup controller, created lazily, shows cancellable progress.
+ * shows no progress. Once shown, the indicator stays for at least 500 ms, so a load that ends just
+ * after it appears does not make it flash. createView must run before showLoading or showContent,
+ * because those touch lateinit views. A popup controller, created lazily, shows cancellable
+ * progress.
  */
 package com.vk.im.ui.components.new_chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,7 +45,15 @@
     private lateinit var adapter: NewChatAdapter
     private var callback: VcCallback? = null
 
+    private var state = State.IDLE
+    /**
+     * The uptime at which the progress was last shown. Has a meaning only while it is on screen.
+     */
+    private var progressShownAt = 0L
+
     fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        // New views must not inherit the loading state of earlier ones.
+        resetLoading()
         val view = inflater.inflate(R.layout.vkim_new_chat, container, false)
 
         // The adapter gets the callback value held now, so a later setCallback does not reach it.
@@ -63,26 +74,41 @@
     }
 
     fun destroy() {
-        // Drops a pending loading task so it cannot touch the views after destroy.
-        lock.cancelDelayed()
+        // Drops a pending progress or content task so it cannot touch the views after destroy.
+        resetLoading()
         dismissPopup()
     }
 
     fun showLoading() {
-        // If showContent runs within 200 ms, this block never runs. Otherwise the list becomes
-        // invisible, still taking its space, and the progress fades in.
-        lock.runDelayed(200L) {
-            recyclerView.invisible()
-            progress.fadeIn()
+        when (state) {
+            State.IDLE -> {
+                // If showContent runs before the delay is over, this block never runs.
+                state = State.LOADING_SCHEDULED
+                lock.runDelayed(PROGRESS_DELAY_MS) { showProgressNow() }
+            }
+            State.CONTENT_SCHEDULED -> {
+                // The progress is still on screen, so it stays there for the new load.
+                lock.cancelDelayed()
+                state = State.LOADING
+            }
+            State.LOADING_SCHEDULED, State.LOADING -> Unit
         }
     }
 
     fun showContent() {
         lock.cancelDelayed()
-        recyclerView.visible()
-        progress.gone()
-        // Rebinds every item; no change ranges are known here.
+        // Rebinds every item; no change ranges are known here. This does not wait for the list to
+        // be revealed, so the adapter never lags behind the model.
         adapter.notifyDataSetChanged()
+
+        val progressOnScreen = state == State.LOADING || state == State.CONTENT_SCHEDULED
+        val timeLeft = progressShownAt + PROGRESS_MIN_TIME_MS - SystemClock.uptimeMillis()
+        if (progressOnScreen && timeLeft > 0L) {
+            state = State.CONTENT_SCHEDULED
+            lock.runDelayed(timeLeft) { showContentNow() }
+        } else {
+            showContentNow()
+        }
     }
 
     fun dismissPopup() {
@@ -107,4 +133,30 @@
         return popupVc.value
     }
 
+    private fun showProgressNow() {
+        state = State.LOADING
+        progressShownAt = SystemClock.uptimeMillis()
+        // The list becomes invisible, still taking its space, and the progress fades in.
+        recyclerView.invisible()
+        progress.fadeIn()
+    }
+
+    private fun showContentNow() {
+        state = State.IDLE
+        recyclerView.visible()
+        progress.gone()
+    }
+
+    private fun resetLoading() {
+        lock.cancelDelayed()
+        state = State.IDLE
+    }
+
+    private enum class State { IDLE, LOADING_SCHEDULED, LOADING, CONTENT_SCHEDULED }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 200L
+        const val PROGRESS_MIN_TIME_MS = 500L
+    }
+
 }
